The order pad has no way to put the brokerage section back to the account's defaults once the user has changed it. Today the only route is for the presenter to run the full defaults setup again. That route shows the "overridden with new defaults" warning whenever the fields are dirty, and it also resets order style and settlement currency, which the user did not ask to change. We need a quiet way to restore just the brokerage fields to the defaults last applied: type, value or scale, minimum brokerage and admin fee. Callers also need to be able to tell whether any defaults exist to restore.

Brokerage defaults reach the form only through updateBrokerage. Either configureDefaultValues calls it, or a presenter calls it directly with a fresh defaults proxy. Once it has run, the helper keeps only the copied fee strings (gstType, stampDutyType, brokerageClass), currentBrokerageScaleType and, on the code path, supportsScale. It does not keep the defaults object or the account. So the helper cannot apply the same defaults again by itself. A caller that wants to undo the user's edits has to pass the defaults back in, and the obvious way is configureDefaultValues with updateBrokerage true.

That way has side effects. When getView().areBrokerageFieldsDirty() is true, it shows "Selected Brokerage has been overridden with new defaults." That message is wrong for a reset the user asked for. It also always runs updateOrderStyleType and updateSettlementCurrencyCode, so a reset could move the settlement currency as well. The brokerage section needs its own reset.

The plan is to remember the defaults and account inside updateBrokerage itself, in two new fields, appliedDefaults and appliedAccountId. I record them there and not in configureDefaultValues, because updateBrokerage is the single place where brokerage defaults are applied. The conditional order presenter calls updateBrokerage directly, so recording in configureDefaultValues would miss that path. It also follows that when configureDefaultValues decides not to touch brokerage, the remembered defaults stay those the form actually shows. That is the right meaning of "reset". A null account is a normal value here, because the code treats it as a broker, so only appliedDefaults decides whether a reset is possible.

Calling updateBrokerage again on its own would not reset cleanly, because it only ever adds to the form. It sets the minimum brokerage text only when the default is non-null. On the code path it can also leave the type untouched. If no scale matches and the code is not a usable number, or the account is not a broker, no type is set, and whatever the user picked stays. If the type is already the one being set, setValue does not fire the type listener, so updateBrokerageType never clears the scale selection or blanks the text. For that reason a small private clearBrokerageInputs runs first. It clears the type selection, which fires the listener when there was a type, so the scale selection is cleared, both inputs are disabled and the text is blanked. It also clears the scale selection and the value text outright, since a scale can be picked while the type is empty. Then it blanks the minimum brokerage text and clears the admin fee selection. Clearing the scale selection refilters admin fees through filterAdminFees(null), which needs orderPadData. This should be safe, because a scale can only have been selected after the list was filled from orderPadData.

The public resetBrokerage does nothing and returns false when appliedDefaults is null. Otherwise it clears the inputs, calls updateBrokerage with the stored pair and then clears the brokerage dirty flag, as configureDefaultValues does at its end, so the restored values are not later taken for user edits. It shows no message and does not touch order style or currency. A companion canResetBrokerage returns whether defaults exist, so a presenter can enable or disable a reset control without trying the reset.

Take a first example. The defaults have a null brokerage value and brokerage code "ABC", which matches scale X, and supportsScale is true. The user switched the type to VALUE and typed 25. Today the only restore path warns and reruns order style and currency. With the reset, clearing the type takes it from VALUE to null, which blanks the text and disables both inputs. Then updateBrokerage sets SCALE. That is a real change, so the listener fires, and after it scale X is selected, which filters the admin fees to X's. The admin fee default is picked from that list. The method returns true and no message appears.

In a second example the account is not a broker and the defaults carry code "0.5" that matches no scale, while the user has chosen PERCENTAGE with 2. Called directly, updateBrokerage would keep PERCENTAGE and the text 2, because the numeric fallback only applies to brokers. After the reset the type is empty and the value text blank. The scale list is enabled or disabled from supportsScale, as updateBrokerage always does. So the form shows what the defaults say and nothing the user entered.

Nothing changes for existing callers. configureDefaultValues, createOrderBrokerage and updateBrokerage behave as before. updateBrokerage only gains two assignments at its start, and its javadoc now says it remembers its arguments. One thing to keep in mind is that the stored defaults are the proxy the caller passed. The presenters probably hand over a newly built proxy each time, but if one were mutated in place later, the reset would apply the mutated values.

Tests should cover several cases. A new helper refuses a reset and reports that no defaults exist. After updateBrokerage with a positive value the reset restores VALUE and the formatted text, even when the user left the type on VALUE and only changed the number. A SCALE default restores the matching scale and narrows the admin fees to it. A default with no minimum brokerage leaves that field blank after a reset. No message box call happens, the settlement currency box is untouched, and the brokerage dirty flag is clear afterwards.

@@ -70,6 +70,13 @@
      */
     private OrderPadData orderPadData;
 
+    /**
+     * Defaults and account that updateBrokerage last applied, kept so resetBrokerage can apply them
+     * again. appliedDefaults stays null until updateBrokerage first runs; a null account is valid.
+     */
+    private OrderPadDefaultsProxy appliedDefaults;
+    private AccountIdProxy appliedAccountId;
+
     public BrokerageHelper(BrokerageView view, MessageBox messageBox, ClientSettings clientSettings) {
         this.view = view;
         this.messageBox = messageBox;
@@ -133,6 +140,19 @@
         // Runs on every type change, so text typed for VALUE does not carry over into PERCENTAGE;
         // callers that set a type must set the text afterwards.
         brokerageValue.setText("");
+    }
+
+    /**
+     * Empties the brokerage inputs before defaults are applied again. Clearing the type fires the
+     * type listener when a type was selected; the scale selection and value text are cleared here
+     * as well because a scale can be picked while no type is selected.
+     */
+    private void clearBrokerageInputs() {
+        getView().getBrokerageType().getSelectionModel().clearSelection();
+        getView().getBrokerageValueList().getSelectionModel().clearSelection();
+        getView().getBrokerageValue().setText("");
+        getView().getMinBrokerage().setText("");
+        getView().getAdminFee().getSelectionModel().clearSelection();
     }
 
     /**
@@ -296,9 +316,12 @@
     /**
      * Stores the fee strings, sets the minimum brokerage if one is given, and reloads the scales
      * when the type changed. It then picks VALUE, PERCENTAGE or SCALE from the defaults, and last
-     * picks the admin fee from whatever list the scale choice left.
+     * picks the admin fee from whatever list the scale choice left. The defaults and account are
+     * remembered so resetBrokerage can apply them again.
      */
     public void updateBrokerage(OrderPadDefaultsProxy defaults, AccountIdProxy accountId) {
+        this.appliedDefaults = defaults;
+        this.appliedAccountId = accountId;
 
         this.gstType = defaults.gstTypeProperty().get();
         this.stampDutyType = defaults.stampDutyTypeProperty().get();
@@ -394,6 +417,34 @@
     }
 
     /**
+     * Returns true once updateBrokerage has applied defaults, so a caller can offer a reset.
+     */
+    public boolean canResetBrokerage() {
+        return appliedDefaults != null;
+    }
+
+    /**
+     * Puts the brokerage section back to the defaults that updateBrokerage last applied, dropping
+     * any brokerage the user has entered. Unlike configureDefaultValues it shows no warning and
+     * leaves order style and settlement currency alone. Returns false and changes nothing when no
+     * defaults have been applied yet.
+     */
+    public boolean resetBrokerage() {
+        if (appliedDefaults == null) {
+            return false;
+        }
+
+        // Inputs are emptied first, so a default that picks no type or no minimum does not leave
+        // the user's entries in place.
+        clearBrokerageInputs();
+        updateBrokerage(appliedDefaults, appliedAccountId);
+
+        // The restored values are defaults, not user edits.
+        getView().clearBrokerageDirty();
+        return true;
+    }
+
+    /**
      * Leaves the order style alone once the user has changed it. The client setting for option or
      * non-option orders takes priority. When that gives nothing, the style comes from the
      * defaults' order style, and STANDARD is used when that is null or matches no case.
